When decoding a PaymentInfo, a missing pay ID or token comes back as null, while the numeric fields keep their defaults. Parcel round trips and messages from older senders then produce nulls instead of empty strings. Absent string fields should keep their current value, as the numeric fields do.

`readFrom` treats its two kinds of field differently. Each numeric field is read with `jceInputStream.read(this.x, tag, false)`, which passes the current value in, so an absent tag leaves it unchanged. The two strings use `readString(4, false)` and `readString(5, false)`. These take no current value and probably return null when the tag is missing. `writeTo` omits tags 4 and 5 whenever the string is null, so an absent tag is a normal case. A PaymentInfo with a null `sToken`, written to a parcel and rebuilt through CREATOR, gets a null `sToken`, even though a fresh instance starts at the empty string. The same thing happens with any buffer from a sender that never writes those tags. Callers that expect the non-null defaults the constructor sets up can then hit nulls.

I could switch to a read overload that takes a default string, but `readFrom` does not use one today. Checking the result of `readString` for null gets the same behaviour with calls the method already makes. If the value is null, I pass the current `sPayID` or `sToken` to the setter. That makes the strings follow the same rule the numeric reads already follow, though the existing comment about passing the current value stays literally true only for the numeric fields. The comment in `writeTo` that explains why the tags are omitted also needs to say what the reader now does in that case.

Take a buffer that holds only tags 0 to 3. Today CREATOR produces `sPayID` = null and `sToken` = null. With the change, it produces "" and "", the constructor defaults. A buffer that holds tag 4 with an empty string is unaffected: `readString` returns "" rather than null, so an explicit empty value still decodes as empty. When `readFrom` is called on a reused instance, a missing string tag now keeps the earlier value. That matches how the numeric fields already behave.

A test should build a PaymentInfo with both strings set to null, write it to a byte array through `writeTo`, and decode it into a new instance. It should then check that both strings are "" and that the numeric fields match. A second case should decode into an instance whose strings are already set, and check that they survive when tags 4 and 5 are absent.

@@ -159,7 +159,8 @@
         jceOutputStream.write(this.iItemType, 3);
         String payId = this.sPayID;
         // A null string is left out of the output, so the encoded bytes contain no tag 4 for it;
-        // tag 5 below follows the same rule.
+        // tag 5 below follows the same rule. readFrom then keeps the receiver's value, so a null
+        // comes back from a parcel as the empty default.
         if (payId != null) {
             jceOutputStream.write(payId, 4);
         }
@@ -172,13 +173,17 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Each read uses the tag that writeTo wrote for that field and passes the current value
-        // alongside it. Reordering the tag numbers on one side only would swap fields on decode.
+        // alongside it, so a field whose tag is absent keeps the value it had before the call.
+        // Reordering the tag numbers on one side only would swap fields on decode.
         setLUid(jceInputStream.read(this.lUid, 0, false));
         setLTopcid(jceInputStream.read(this.lTopcid, 1, false));
         setLSubcid(jceInputStream.read(this.lSubcid, 2, false));
         setIItemType(jceInputStream.read(this.iItemType, 3, false));
-        setSPayID(jceInputStream.readString(4, false));
-        setSToken(jceInputStream.readString(5, false));
+        // readString gives null for an absent tag, so the current value is kept explicitly.
+        String payId = jceInputStream.readString(4, false);
+        setSPayID(payId != null ? payId : this.sPayID);
+        String token = jceInputStream.readString(5, false);
+        setSToken(token != null ? token : this.sToken);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
